Word splitting, word lookup and accent stripping in TextUtils read text one char at a time. Two kinds of words break as a result. A letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, is stored as two surrogate chars, and neither half counts as a letter, so such words vanish. Spacing vowel signs, as in Hindi "राम", are not counted as word characters, so the word is cut apart. Words should come out whole in both cases, and stripAccents must still keep every offset. Callers will notice one change: isWordChar and isSymbol now treat spacing marks as part of a word.

Every word operation here rests on isLetter and isWordChar, and both take a single char. isLetter accepts Character.isLetterOrDigit(c) or a char whose type is NON_SPACING_MARK. That test has two holes, and both come from how the character is examined rather than from the splitting logic.

The first hole is surrogate pairs. A code point above U+FFFF, such as U+20000 in CJK Extension B or a Deseret letter, is stored as a high surrogate followed by a low surrogate. Character.isLetterOrDigit on either half returns false. So splitWords sees two symbols where there is one letter. A text made only of such ideographs gives an empty list, and extractWord then returns "". wordAt also returns "" for any offset inside such a word. These letters are simply invisible to search and highlighting.

The second hole is spacing combining marks (general category Mc). Devanagari and many other Indic scripts write vowel signs such as U+093E, the aa sign, as spacing marks. In "राम", which is U+0930, U+093E, U+092E, the middle char is neither a letter nor a non-spacing mark. So splitWords("राम") gives ["र", "म"] today instead of ["राम"], and wordAt lands on a fragment. The class comment already promises that combining marks belong to a word, and the present code keeps that promise only for the non-spacing kind.

The fix for the marks is small: isLetter should also accept Character.COMBINING_SPACING_MARK. I leave enclosing marks out. They rarely occur inside running words, and counting them would glue things like a keycap sign onto a neighbouring word. That change is not needed to mend either problem.

The fix for surrogates is the larger one. One option suggests itself from the code: keep the char-based tests and special-case surrogates by asking whether a char is a surrogate half and treating it as a word character. That would be wrong in both directions. Supplementary punctuation and symbols, emoji among them, would become word characters. A lone, unpaired surrogate would count too. The honest test is to read the whole code point and ask Character about that. So the character tests take an int code point, and every loop that walks text moves by Character.charCount of the code point it reads, not by one.

Changing isWordChar, isLetter and isSymbol from char to int stays source-compatible. A char argument widens to int, so calls like isWordChar(s.charAt(start - 1)) in the sentence adapter and isSymbol(checkPhrase.charAt(0)) in the dictionary manager still compile. For any BMP char they get the same answer as today, except that a spacing mark is now a word character and not a symbol. That difference is the intended one, and I name it in the task. A lone surrogate half passed as a char becomes an int in the surrogate range. Character.isLetterOrDigit and getType treat that as a non-letter, so a half is still a symbol, as before. The adapter's boundary checks are probably still char-based, so a supplementary letter next to a highlight will still look like a boundary there. That lies outside this class.

splitWords becomes a while loop over offsets. At each offset it reads text.codePointAt(i), or -1 once i reaches the length. The existing trick of running one step past the end with inWord false has to survive, because it is what closes a word that touches the end of the text. So -1 stands for that extra step: inWord is false for it, and the step advances by one so the loop ends. The substring bounds stay char offsets, which is what callers that index text expect. cleanWord still trims the edge apostrophes, so "'tis" still gives "tis" and a lone "'" still gives nothing.

cleanWord trims non-letters from both ends. It now reads with codePointAt at the start and codePointBefore at the end, moving by charCount each time. This matters because cleanWord itself decides whether a word survives. A word that ends in a supplementary letter would otherwise lose its low surrogate, then its high surrogate, and then the letter entirely. The two loops stay consistent with each other. The front loop only ever stops on a code-point boundary, so when the back loop asks for codePointBefore(end) it cannot pair a char inside the kept range with one before start.

wordAt has three steps: clamp the offset, step back one place when the offset sits just past a word, then scan both ways. I keep that shape. The step back and both scans move by whole code points. One more case needs care: an offset pointing at the low half of a pair, which happens when a caller maps a touch position into the middle of a supplementary letter. I move such an offset to the start of the pair first, so the letter is read whole. Today that offset gives "", because the low half is not a word character and the high half before it is not either. For "Hello world" nothing changes: offset 5 still steps back onto the final "o" and gives "Hello", and offset 8 still gives "world".

stripAccents promises to keep every offset. The header comment says it maps one char to one char so that offsets found in its result index the input, and the adapter relies on that when it strips both the sentence and the highlight string. Feeding a lone surrogate to Normalizer today leaves it unchanged, so supplementary letters pass through untouched. That is harmless but inconsistent with the new code-point reading. I read code points here too. I normalize the substring of the whole character and replace it by the base only when two conditions hold. Everything after the base must be a combining mark, which is the existing rule. The base must also take exactly as many chars as the character it replaces. That extra guard keeps the offset promise. For instance, U+1109A decomposes to U+11099 plus a nukta, two chars for two chars, so it is stripped. A base of a different width is kept, so the length never shifts. The hand-mapped đ and Đ stay as they are, and "Café" still gives "Cafe".

Comments have to follow the code. The header says stripAccents maps one char to one char. It will now say that each code point maps to one of the same length, and that text is read by code point. The class description says words contain combining marks. It now says spacing or not. The comment inside isLetter names both kinds of marks. isSymbol's one-line comment explains how a char argument is read.

Two concrete values show the difference. For splitWords("राम, U+20000U+20001"), with the ideographs written as real characters, the present code gives ["र", "म"]: the vowel sign splits the first word and the two ideographs disappear. The new code gives ["राम", the two-ideograph word]. For wordAt on that text with the offset at the second char of the first ideograph, the present code gives "" and the new code gives the two-ideograph word. toPlainText follows splitWords, so it now keeps the ideographs and joins the Hindi word.

A test should pin down several things. It should check the Devanagari word above through splitWords and cleanPhrase, and an all-supplementary text through splitWords and extractWord. It should check wordAt with offsets at the start of a pair, in its middle and just past it. It should check cleanWord on a word that ends in a supplementary letter followed by punctuation. For stripAccents, the result length should equal the input length for mixed BMP and supplementary input. The test should also confirm that the existing cases still hold: "Hello, world!" gives ["Hello", "world"], "'tis" gives "tis", "Café" gives "Cafe", and isWordChar on an apostrophe is true.

@@ -1,8 +1,9 @@
 /*
  * Character tests build up to word splitting: isLetter defines letters and isWordChar adds
  * apostrophes. splitWords cuts runs of word characters and trims each with cleanWord, and
- * cleanPhrase, toPlainText and extractWord are built on it. stripAccents maps one char to one
- * char, so an offset found in its result still indexes the input.
+ * cleanPhrase, toPlainText and extractWord are built on it. Text is read by code point, so a
+ * letter stored as a surrogate pair is one character. stripAccents maps each code point to one
+ * of the same length, so an offset found in its result still indexes the input.
  */
 package text;
 
@@ -12,25 +13,30 @@
 
 /**
  * Word and phrase handling for searching and highlighting. A word is a run of letters, digits,
- * combining marks and apostrophes that starts and ends with a letter or digit.
+ * combining marks (spacing or not) and apostrophes that starts and ends with a letter or digit.
  */
 public class TextUtils {
 
   /**
    * True for a character that belongs to a word, so a match next to it is not at a word's edge.
    */
-  public static boolean isWordChar(char c) {
-    return isLetter(c) || c == '\'' || c == '\u2019';
+  public static boolean isWordChar(int codePoint) {
+    return isLetter(codePoint) || codePoint == '\'' || codePoint == '\u2019';
   }
 
-  static boolean isLetter(char c) {
-    // Non-spacing marks count, so combining accents do not split a word.
-    return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+  static boolean isLetter(int codePoint) {
+    // Combining marks count, spacing or not, so neither an accent nor a vowel sign such as the
+    // Devanagari aa splits a word.
+    int type = Character.getType(codePoint);
+    return Character.isLetterOrDigit(codePoint)
+        || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
   }
 
-  // Neither a letter nor a digit.
-  public static boolean isSymbol(char c) {
-    return !isLetter(c);
+  // Neither a letter nor a digit. A char passed here is read as the code point of the same value,
+  // so half of a surrogate pair is a symbol.
+  public static boolean isSymbol(int codePoint) {
+    return !isLetter(codePoint);
   }
 
   /**
@@ -40,10 +46,13 @@
   public static List<String> splitWords(String text) {
     List<String> words = new ArrayList<>();
     int start = -1;
+    int i = 0;
     // Runs one step past the end with inWord false, so a word that reaches the end of text is
-    // still closed and added.
-    for (int i = 0; i <= text.length(); i++) {
-      boolean inWord = i < text.length() && isWordChar(text.charAt(i));
+    // still closed and added. Steps by code point, so a letter stored as a surrogate pair is one
+    // word character and not two symbols.
+    while (i <= text.length()) {
+      int c = i < text.length() ? text.codePointAt(i) : -1;
+      boolean inWord = c >= 0 && isWordChar(c);
       if (inWord && start < 0) {
         start = i;
       } else if (!inWord && start >= 0) {
@@ -53,6 +62,7 @@
         if (!word.isEmpty()) words.add(word);
         start = -1;
       }
+      i += c >= 0 ? Character.charCount(c) : 1;
     }
     return words;
   }
@@ -98,8 +108,10 @@
    */
   public static String stripAccents(String text) {
     StringBuilder sb = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      int size = Character.charCount(c);
       // These letters have no canonical decomposition, so NFD would leave them as they are; they
       // are mapped by hand.
       if (c == '\u0111') {
@@ -107,15 +119,20 @@
       } else if (c == '\u0110') {
         c = 'D';
       } else {
-        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-        // A char is replaced by its base only when everything after the base is a combining mark;
-        // one that decomposes otherwise, or not at all, is kept.
-        if (decomposed.length() > 1
-            && decomposed.substring(1).replaceAll("\\p{M}", "").isEmpty()) {
-          c = decomposed.charAt(0);
+        String decomposed =
+            Normalizer.normalize(text.substring(i, i + size), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int baseSize = Character.charCount(base);
+        // A character is replaced by its base only when everything after the base is a combining
+        // mark and the base takes as many chars as the character, so no offset moves; one that
+        // decomposes otherwise, or not at all, is kept.
+        if (baseSize == size && decomposed.length() > baseSize
+            && decomposed.substring(baseSize).replaceAll("\\p{M}", "").isEmpty()) {
+          c = base;
         }
       }
-      sb.append(c);
+      sb.appendCodePoint(c);
+      i += size;
     }
     return sb.toString();
   }
@@ -126,17 +143,28 @@
    */
   public static String wordAt(String text, int offset) {
     offset = Math.max(0, Math.min(offset, text.length()));
-    // An offset just past a word, e.g. 5 in "Hello world", steps back one place, so the word
-    // before the space, "Hello", is found.
-    if ((offset == text.length() || !isWordChar(text.charAt(offset)))
-        && offset > 0 && isWordChar(text.charAt(offset - 1))) {
+    // An offset inside a surrogate pair moves to the pair's start, so the letter it splits is read
+    // whole.
+    if (offset > 0 && offset < text.length()
+        && Character.isLowSurrogate(text.charAt(offset))
+        && Character.isHighSurrogate(text.charAt(offset - 1))) {
       offset--;
     }
-    if (offset == text.length() || !isWordChar(text.charAt(offset))) return "";
+    // An offset just past a word, e.g. 5 in "Hello world", steps back one character, so the word
+    // before the space, "Hello", is found.
+    if ((offset == text.length() || !isWordChar(text.codePointAt(offset)))
+        && offset > 0 && isWordChar(text.codePointBefore(offset))) {
+      offset -= Character.charCount(text.codePointBefore(offset));
+    }
+    if (offset == text.length() || !isWordChar(text.codePointAt(offset))) return "";
     int start = offset;
-    while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+    while (start > 0 && isWordChar(text.codePointBefore(start))) {
+      start -= Character.charCount(text.codePointBefore(start));
+    }
     int end = offset;
-    while (end < text.length() && isWordChar(text.charAt(end))) end++;
+    while (end < text.length() && isWordChar(text.codePointAt(end))) {
+      end += Character.charCount(text.codePointAt(end));
+    }
     return text.substring(start, end);
   }
 
@@ -146,8 +174,13 @@
   public static String cleanWord(String word) {
     int start = 0;
     int end = word.length();
-    while (start < end && !isLetter(word.charAt(start))) start++;
-    while (end > start && !isLetter(word.charAt(end - 1))) end--;
+    // Trims by code point, so a letter stored as a surrogate pair at either end is kept whole.
+    while (start < end && !isLetter(word.codePointAt(start))) {
+      start += Character.charCount(word.codePointAt(start));
+    }
+    while (end > start && !isLetter(word.codePointBefore(end))) {
+      end -= Character.charCount(word.codePointBefore(end));
+    }
     return word.substring(start, end);
   }
 
